Binding the download-PDF-reader dialog to its layout can leave it half bound. The three views are looked up one at a time, and each one gets its click listener as soon as it is found. If a later id is missing from the layout, for example in a layout variant without the "not now" button, the lookup throws. By then the activity's tvGetApp field is already filled and earlier views already call back into the activity, but no unbinder exists to undo this. A failed bind should leave the activity and its views exactly as they were. The error message should stay the same.

The binding constructor does three things in a row for each view: it looks the view up with Utils.findRequiredView, keeps the reference, and attaches a DebouncingOnClickListener that calls the matching method on the target. For the first view it also writes target.tvGetApp. findRequiredView throws when the id is absent, so the three steps for a later view never run if that view's lookup fails. The steps already done for earlier views are not rolled back.

Take a layout that has tvGetApp and tvGetApp_explorer but no tvNotdl. With the present lines, target.tvGetApp is set and two views hold listeners that close over target. Then the tvNotdl lookup throws its "method 'tvNotdl'" error, and the constructor never returns. Whoever called ButterKnife.bind gets no Unbinder, so nothing can ever call unbind to clear those listeners or null the field. If the caller catches the error and carries on, which is plausible for an optional dialog, the activity now has a live tvGetApp button. Its click handler runs even though the dialog was never fully bound. A layout missing only tvGetApp_explorer gives the same result with one listener left attached.

The cause is that the lookups, which can fail, are interleaved with the side effects, which cannot be undone from outside. The fix is to do every lookup first into local variables, in the same order and with the same description strings. Only after all three succeed do I store target, write target.tvGetApp, keep the three views in the binding's fields and attach the listeners. setOnClickListener and plain field assignments do not throw, so once the lookup phase is over the rest always completes. A successful constructor always hands back an Unbinder that owns everything it touched.

I also considered wrapping the present body in a try/catch that clears whatever listeners were already set and nulls target.tvGetApp before rethrowing. That keeps the side effects but adds a second cleanup path that must stay in step with unbind, and it has to check each field for null because any of them may not be reached yet. Putting the lookups first makes the failure path empty instead of cleaning it up, and unbind can stay exactly as it is. Under the reordered code, unbind still sees all three view fields non-null whenever it can be called at all.

The error a caller sees does not change. The lookups run in the order tvGetApp, tvGetApp_explorer, tvNotdl, as they do today, and each passes the identical "field 'tvGetApp' and method 'tvGetApp'", "method 'tvGetApp_explorer'" and "method 'tvNotdl'" text. So the first missing id is reported with the same message as before. In the example above, the new code throws that same tvNotdl error, but target.tvGetApp keeps whatever value it had and no view has a listener from this binding.

The successful path must give exactly what it gives now. After binding, target.tvGetApp points at the tvGetApp view, and the three views each carry a debounced listener that calls tvGetApp(), tvGetApp_explorer() and tvNotdl() respectively. The private fields hold the same views. The listener bodies stay as they are and still close over the final target parameter. The `view` local is kept so the three setOnClickListener blocks read the same. It is now just loaded from the stored fields rather than from the lookup results directly.

Two comments need moving or rewording. The note that findRequiredView throws and that the quoted text names the field and method belongs with the new lookup block. It should now also say that a failure there leaves nothing changed. The remark that the activity has no field for tvGetApp_explorer, so only this class keeps it for unbind, was attached to the lookup that is moving. It fits better on the tvGetAppExplorerView field declaration. The header comment describes what the binding does, so it gains a sentence that a missing view now leaves the activity untouched.

There are some edge cases. The one-argument constructor still passes the window's decor view and behaves the same. The all-present case is unchanged. If the decor view lacks tvGetApp itself, nothing but the binding's own target field was assigned before the throw even today, so that case was already clean. The fix matters only for failures at the second and third lookups. this.target is now set after the lookups. That makes no difference to anyone, because an instance whose constructor throws is never reachable.

A test should inflate a layout missing tvNotdl, call the binding constructor and expect the exception. It should then assert that target.tvGetApp is still null and that clicking the tvGetApp view does not invoke the activity's handler. A second case should do the same with tvGetApp_explorer missing. A third case with the full layout should check that all three handlers fire and that unbind clears them.

@@ -1,7 +1,8 @@
 /*
  * Connects Dialog_DownloadPdfReader to its layout. The activity's ButterKnife.bind(this) uses this
  * class to find the three clickable views and fill the tvGetApp field. Each view gets a debounced
- * listener that calls the handler of the same name, and unbind detaches them all.
+ * listener that calls the handler of the same name, and unbind detaches them all. If any of the
+ * views is missing, binding fails before the activity's field or any listener is touched.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -28,23 +29,29 @@
 
     @UiThread
     public Dialog_DownloadPdfReader_ViewBinding(final Dialog_DownloadPdfReader target, View source) {
+        // Every view is looked up before anything is assigned or wired up. findRequiredView throws
+        // if the id is absent; the quoted text names the field and method in that error. A failure
+        // here leaves the activity's field and all three views exactly as they were.
+        View getAppView = Utils.findRequiredView(source, R.id.tvGetApp, "field 'tvGetApp' and method 'tvGetApp'");
+        View getAppExplorerView = Utils.findRequiredView(source,  R.id.tvGetApp_explorer, "method 'tvGetApp_explorer'" );
+        View notdlView = Utils.findRequiredView(source,  R.id.tvNotdl, "method 'tvNotdl'" );
+
+        // Only once every lookup has succeeded are the references kept and the listeners attached,
+        // so this binding is never left half done with no Unbinder to undo it.
         this.target = target;
+        target.tvGetApp = getAppView;
+        this. tvGetAppView = getAppView;
+        this. tvGetAppExplorerView = getAppExplorerView;
+        this. tvNotdlView = notdlView;
 
         View view;
-        // findRequiredView throws if the id is absent; the quoted text names the field and method
-        // in that error.
-        target.tvGetApp = Utils.findRequiredView(source, R.id.tvGetApp, "field 'tvGetApp' and method 'tvGetApp'");
-        view = target.tvGetApp;
-        this. tvGetAppView = view;
+        view = this. tvGetAppView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tvGetApp();
             }
         });
-        // The activity has no field for this view, so only this class keeps it, which unbind needs
-        // in order to clear its listener.
-        this.tvGetAppExplorerView = Utils.findRequiredView(source,  R.id.tvGetApp_explorer, "method 'tvGetApp_explorer'" );
                 view =  this.tvGetAppExplorerView ;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,7 +59,6 @@
                 target.tvGetApp_explorer();
             }
         });
-        this.tvNotdlView = Utils.findRequiredView(source,  R.id.tvNotdl, "method 'tvNotdl'" );
                 view =  this.tvNotdlView ;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,6 +70,8 @@
 
     private View tvGetAppView;
 
+    // The activity has no field for this view, so only this class keeps it, which unbind needs
+    // in order to clear its listener.
     private View tvGetAppExplorerView;
 
     private View tvNotdlView;
